The new-function popup stays on screen until something closes it, and code that opens it cannot ask for a time limit. Let the opener choose how long the popup stays up before it closes by itself, so an unattended popup does not cover the screen indefinitely. The choice must survive recreation of the dialog. Popups opened the way they are today must behave as they do now.

The view setup loads `topImg` from `toastConfig.imageUrl` and attaches `clickListener` to `contentPanel` and `close`. Nothing in that setup starts a timer, so the popup waits for a click or another outside dismissal. The companion object holds only `isShowing`, which offers an opener no way to state a duration. The existing opener calls the plain `NewFunctionDialog()` constructor and then `showAsync`, so that constructor has to keep working with no time limit.

I add a `newInstance(autoCloseMillis)` factory to the companion, which stores the duration in the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas it restores `arguments`. A missing bundle reads as `0L`, and only a value above zero starts a countdown. Zero and negative durations therefore both mean that the popup has no time limit, and the factory's comment says so.

For the countdown, posting a delayed `Runnable` directly from the view setup is tempting, but it needs a matching cancellation. If the user closes the popup early, its window is probably detached before the fragment's view is destroyed. `removeCallbacks` called after that detachment no longer reaches the window's message queue, so a stale callback could still fire. I tie both halves to the view's attach state instead: `onViewAttachedToWindow` posts `autoClose`, and `onViewDetachedFromWindow` removes it while the view can still reach its queue. This also means that time spent before the popup reaches the screen does not count. The callback uses `dismissSafely()`, so the timed close should go through the usual dismissal and clear `isShowing` as other closes do. It does not go through `clickListener`, so it is not treated as a click.

With a plain `NewFunctionDialog()`, `arguments` is normally null, `autoCloseMillis` is `0L`, and the popup stays open both under the present lines and under the new ones. With `newInstance(5000L)`, which has no equivalent today, the popup calls `dismissSafely()` about 5000 milliseconds after its view attaches. If the user closes that popup after 2000 milliseconds, detachment removes the pending callback and nothing runs at the 5000 mark. After a rotation the restored dialog reads 5000 again and starts a full new countdown, which seems acceptable because the popup is freshly drawn.

Two assumptions need checking. The view setup must run before the view is attached, which is probably the case since a dialog is shown only once its fragment starts. `dismissSafely()` must also tolerate being called while the app is in the background, as its name suggests. Tests should pin down that the plain constructor and a duration of zero never close the popup, that a positive duration closes it once, that an early close leaves no pending callback, and that the duration survives recreation.

@@ -36,6 +36,21 @@
          * 标记弹窗是否显示
          */
         var isShowing = false
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a popup that closes itself once it has been on screen for autoCloseMillis. Zero or
+         * a negative value sets no time limit, like the plain constructor. The value is kept in the
+         * arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(autoCloseMillis: Long): NewFunctionDialog {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            return NewFunctionDialog().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -123,6 +138,21 @@
             ImageLoader.loadImage(topImg, toastConfig.imageUrl)
             view.findViewById<View>(R.id.contentPanel).setOnClickListener(clickListener)
             view.findViewById<View>(R.id.close).setOnClickListener(clickListener)
+
+            val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+            if (autoCloseMillis > 0L) {
+                val autoClose = Runnable { dismissSafely() }
+                // The countdown runs only while the view is attached, so an early close cancels it.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.postDelayed(autoClose, autoCloseMillis)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(autoClose)
+                    }
+                })
+            }
         }
 
         // 上报曝光
